Choosing a buffer size in this list only has an effect when the list sits directly inside the settings screen. Anywhere else, such as a fragment hosted by another activity, the tick moves but nothing learns which value was picked. Hosting code also has no way to ask the list which row or value is currently ticked. Any host should be able to hear about a pick as it happens, and to read back the current choice. The settings screen must keep saving and reporting the value exactly as it does now.

Today the click handler in onBindViewHolder does three things. It sets positionToSelect to the bound position i. If the context is a SettingsActivity, it writes the chosen integer under LOGIN_PREF_BUFFER_SIZE and calls updateBufferSizeLimitSettings with the value as a string. Finally it calls notifyDataSetChanged so the tick moves. The code's own comment says it plainly: outside SettingsActivity, only the tick moves.

That is a real gap for this adapter's one job, which is letting someone pick a buffer size. The adapter is built in BufferSizeLimitFragment from requireContext(), with the saved value's index as the starting selection. A fragment's context is whatever activity hosts it. If that activity is not SettingsActivity, a pick changes nothing but the tick. The host cannot save the value, cannot close a dialog, and cannot update a summary line. There is also no accessor for positionToSelect, so a host cannot even read the choice back when the user leaves the screen.

I want a way for the host to be told, and a way for it to ask. The first is a small nested callback interface with one method that receives the picked position and the buffer size as an int, plus a setter to register it. The second is a pair of getters: one returns the ticked position as stored, and one returns the ticked value or null.

One alternative the code itself suggests is to add more instanceof checks beside SettingsActivity. That ties the adapter to every host class and needs a change for each new screen, so I reject it. Another is to take the listener as a constructor parameter. That would change the one constructor the fragment calls, or need a second overload that does little. A nullable field with a setter leaves the existing constructor call in the fragment compiling and behaving as it does now. With no listener registered, the click path does exactly what it does today.

I call the listener after the SettingsActivity block and before notifyDataSetChanged. In the settings screen, the preference write is then already started by apply() and the activity has already been told when the listener runs. So both paths agree on the value and the old behaviour keeps its order. The listener fires in every context, including SettingsActivity, so a host never has to guess whether the adapter handled persistence for it. The listener gets the int from the same itemsList.get(i) expression the preference write uses, cast through Number and intValue.

The callback also fires when the user taps the row that is already ticked. The existing code saves and reports in that case too, without comparing against the old position, so matching it keeps things simple. A host that only cares about real changes can compare against its own copy.

Edge cases. The constructor accepts a null itemsList, but getItemCount throws on null before any row is bound, so a click never happens with a null list. I still guard the listener call with itemsList != null so that one path never dereferences null. positionToSelect can start outside the list's range: the fragment passes sizes.indexOf(saved), which is -1 when the saved value is not among the sizes. The comment on the field already says such a value ticks no row. So the value getter returns null whenever the list is null or the position is below zero or not below size(), and the position getter returns the raw int unchanged. That way a host can tell "nothing ticked" from a real choice.

The lambda runs later, outside the try in onBindViewHolder. An exception thrown by a host's listener is therefore not swallowed by that catch; it propagates like any click-handler error. I leave it that way. Wrapping host code in another silent catch would hide bugs in the host. The listener field is read into a local before the null check, so a listener cleared by the host between check and call cannot cause a null dereference.

For example, take itemsList [1, 2, 5] with positionToSelect 0 and a host that is not SettingsActivity. When the user clicks the row at index 2, today positionToSelect becomes 2, the tick moves, and nothing else happens. A host has no way to learn that 5 was chosen. With the new lines and a registered listener, the same click also calls onBufferSizeSelected(2, 5). Afterwards getSelectedPosition returns 2 and getSelectedBufferSize returns 5. In a SettingsActivity host the preference write and updateBufferSizeLimitSettings("5") happen as before, followed by the same callback.

Second example: the fragment passes -1 because the saved size is missing from the list. No row shows a tick, as today. getSelectedPosition returns -1 and getSelectedBufferSize returns null until the user picks a row.

Comments need mending. The class javadoc says picking a row stores the value, which is only true in the settings screen. The comment inside the click handler says that elsewhere only the tick moves, which stops being true once a listener can be registered. I reword both to describe the SettingsActivity path and the listener path. The comment saying the listener is replaced on every bind refers to the click listener and stays accurate.

A test should pin down several things. A click on a row with a registered listener delivers that row's index and integer value exactly once. With no listener, a click behaves as before, with no crash and the tick moved. After a click, getSelectedPosition and getSelectedBufferSize reflect the new row. With an initial position of -1, or one equal to the list size, the value getter returns null. Under a SettingsActivity context, the preference write is started and the activity notified before the listener sees the value.

@@ -27,8 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lists buffer-size values as rows and marks one as selected with a tick. Picking a row stores the
- * value and moves the tick.
+ * Lists buffer-size values as rows and marks one as selected with a tick. Picking a row moves the
+ * tick, stores the value when hosted by SettingsActivity, and tells any registered
+ * OnBufferSizeSelectedListener whatever the host is.
  */
 public final class BufferSizeLimitAdapter extends RecyclerView.Adapter<BufferSizeLimitAdapter.ViewHolder> {
     @NotNull
@@ -41,6 +42,27 @@
      * Index of the ticked row. A value outside 0..size-1, such as -1, ticks no row.
      */
     private int positionToSelect;
+
+    /**
+     * Receives every row the user picks, in any hosting context.
+     */
+    public interface OnBufferSizeSelectedListener {
+        /**
+         * Called after a row is clicked, once any SettingsActivity storage has run and before the
+         * rows are rebound.
+         *
+         * @param position   index of the picked row
+         * @param bufferSize value shown in the picked row
+         */
+        void onBufferSizeSelected(int position, int bufferSize);
+    }
+
+    /**
+     * Optional host callback. Null means a pick only moves the tick (and stores the value inside
+     * SettingsActivity), as before.
+     */
+    @Nullable
+    private OnBufferSizeSelectedListener onBufferSizeSelectedListener;
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -174,8 +196,8 @@
                 // The listener is replaced on every bind and keeps the position it was bound with.
                 view.setOnClickListener(v -> {
                     positionToSelect = i;
-                    // The value is saved and reported only when hosted by SettingsActivity.
-                    // Elsewhere, only the tick moves.
+                    // The value is saved and reported to the activity only when hosted by
+                    // SettingsActivity. Any registered listener is told in every context below.
                     if (context instanceof SettingsActivity) {
                         SharedPreferences prefs = ((SettingsActivity) context).getSharedPrefs();
                         if (prefs != null) {
@@ -191,6 +213,11 @@
                         }
                         ((SettingsActivity) context).updateBufferSizeLimitSettings(String.valueOf(itemsList != null ? itemsList.get(i) : null));
                     }
+                    // Read once so a listener cleared meanwhile cannot be called as null.
+                    OnBufferSizeSelectedListener listener = onBufferSizeSelectedListener;
+                    if (listener != null && itemsList != null) {
+                        listener.onBufferSizeSelected(i, ((Number) itemsList.get(i)).intValue());
+                    }
                     // Rebinds every row so the old tick hides and the new one shows.
                     notifyDataSetChanged();
                 });
@@ -214,6 +241,20 @@
         return new ViewHolder(view);
     }
 
+
+    /**
+     * Registers the callback told about each pick. Pass null to stop being told.
+     */
+    public final void setOnBufferSizeSelectedListener(@Nullable OnBufferSizeSelectedListener listener) {
+        this.onBufferSizeSelectedListener = listener;
+    }
+
+    /**
+     * Index of the ticked row, which may lie outside 0..size-1 (such as -1) when no row is ticked.
+     */
+    public final int getSelectedPosition() {
+        return positionToSelect;
+    }
 
     public BufferSizeLimitAdapter(@NotNull Context context, @Nullable ArrayList<Integer> itemsList, int positionToSelect) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -232,4 +273,16 @@
         return (int) num;
     }
 
+    /**
+     * Value of the ticked row, or null when the list is null or no row is ticked.
+     */
+    @Nullable
+    public final Integer getSelectedBufferSize() {
+        ArrayList<Integer> arrayList = this.itemsList;
+        if (arrayList == null || positionToSelect < 0 || positionToSelect >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(positionToSelect);
+    }
+
 }
